The event details screen picks its title and description through eleven near-identical branches and eleven separate title fields. Adding or fixing an event means touching several places, and it is easy to mismatch a title with the wrong description. When the screen is opened with a type it does not know, or with no "Type" extra at all, it still offers the share button. Sharing then sends the layout's placeholder text as if it were an event. Each event's title, description and formatting should be defined in one place, in type order. For an unknown type, the share option should not be offered.

Today the screen keeps eleven private title strings as separate fields, with inconsistent indentation. ShowEventDetails compares itype against 1, 2, and so on up to 11 in a long if/else chain. Each branch sets mTvheader from one title field and mTvdetails from one Constant description. Ten of the branches pass the description through Html.fromHtml. The branch for type 11 sets Constant.strdesfungm directly, and a comment says that string is shown exactly as written.

The chain has one real job: map a type number to a (title, description, is-HTML) triple. That mapping is spread across the title fields and the branch bodies. Nothing in the code ties a title field to its description except being in the same branch. Reordering, adding an event, or fixing a name means editing two distant places and keeping them in step by eye. Eleven copies of the same two statements also make it hard to notice the one branch that differs.

The second weakness is in onCreate. The type comes from getIntent().getExtras().getInt("Type"). If the key is missing, getInt returns 0. The doc comment on ShowEventDetails already says any type outside 1 to 11 changes nothing, so both views keep the layout's text. Even so, onCreate always wires mIvShare to createShareIntent. That method reads mTvheader and mTvdetails as displayed and builds "Event Name: " plus the header and "Event Details: " plus the details. For an unknown type, the user can share whatever placeholder text the layout carries, presented as a real event. Nothing stops that.

My plan is to replace the fields and the chain with a single ordered table. I will add a small private static nested class, EventInfo, with final title, description and html fields. A private static final EVENTS array holds one entry per type, in type order, so entry 0 is type 1 and the last entry is type 11. The titles stay character for character the same: "BRIDGE-O-MANIA", "CAD-ENZA", "CUBE CASTING", "Fancy Buoyancy", "SURVEYING-E-EVEREST", "TOWER-POWER", "DRAMA", "POSTER COMPETITION", "QUIZ", "SNAP HUNT" and "FUN GAME". The descriptions are the same Constant fields in the same order. The html flag is true for the first ten and false for FUN GAME, which keeps the current plain-text handling of strdesfungm.

ShowEventDetails then does a bounds check and one array lookup. If itype is below 1 or above EVENTS.length, it returns false and touches neither view. Otherwise it sets the header from event.title. It sets the details either through Html.fromHtml or directly, depending on event.html, and returns true. The comment that explained the plain-text exception moves next to the branch that does not call fromHtml, so it stays accurate.

I considered a switch statement instead of the table. It would tidy the chain but keep the same eleven pairs of setText calls, so the mapping would still be code rather than data. I also considered keeping the eleven title fields and building the table from them. That leaves two places to edit per event, which is exactly what I want to remove. The titles are private and referenced only inside this class, so folding them into the table affects no other code.

Making the table static final means the Constant descriptions are read when EventDetails is first initialised rather than on every onCreate. They are accessed as static fields and look like fixed text, so they are probably constants and this makes no difference. It is still worth keeping in mind if any of them were ever reassigned at runtime.

For the share button, I use the boolean that ShowEventDetails now returns. In onCreate, right after initview, a false result sets mIvShare to View.GONE. View is already imported, so no new import is needed. The click listener is still attached afterwards. That is harmless because a gone view cannot be tapped, and it keeps the setup order the existing comment describes: initview must run before both ShowEventDetails and the listener setup. The class Javadoc currently says the screen lets the user share the text. I will extend it to say the share option is hidden when the type is unknown, so the documentation matches the new behaviour.

I considered guarding inside createShareIntent instead. That would leave a visible button that silently does nothing, which is worse than hiding it. Hiding the icon tells the user there is nothing to share. createShareIntent itself does not change, so for valid types the shared text has exactly the same format as today.

Take type 9. Today the chain reaches the itype == 9 branch, sets the header to "QUIZ" and the details to Html.fromHtml(Constant.strdesquiz). The share icon is visible, and sharing sends " \nEvent Name: QUIZ \n\nEvent Details: \n\n" followed by the rendered description. With the table, EVENTS[8] holds "QUIZ", Constant.strdesquiz and html true. The views get the same text, the icon stays visible, and the shared text is identical.

Now an intent whose extras lack "Type", so itype is 0. Today no branch matches, both views keep their layout text, and the share icon is live. Tapping it shares "Event Name: " followed by the layout's header text. With the table, 0 fails the itype < 1 check, so ShowEventDetails returns false and the views still keep their layout text. The share icon is gone, so that placeholder text can no longer be sent. Type 12 behaves the same way through the upper bound, since EVENTS.length is 11.

Type 11 is the edge case that the table must preserve. The header becomes "FUN GAME" and the details are set to Constant.strdesfungm without fromHtml, exactly as now. A getExtras() that returns null still throws on the same line in onCreate, as the existing comment there states. That behaviour is left alone, since it is a separate concern from this restructuring.

The event list probably launches this activity with types 1 through 11, one for each list position plus one. The list test follows each entry and asserts the title shown for type i + 1. Every title and its position in the table matches the old branch for that number, so those assertions should still hold.

A test should pin down that each type from 1 to 11 shows its listed title, with a description that matches the old HTML or plain handling, and that the share icon is visible for each of them. It should also check that types 0 and 12, and an intent with extras but no "Type" key, leave the header and details at their layout text and leave the share icon with visibility GONE.

@@ -11,23 +11,29 @@
 
 /**
  * Shows one event's title and description, chosen by the integer "Type" extra (1 to 11), and lets
- * the user share that text as plain text.
+ * the user share that text as plain text. For any other type the share option is hidden.
  */
 public class EventDetails extends AppCompatActivity {
 
     private TextView mTvheader, mTvdetails;
     private ImageView mIvShare;
-    private String strTitlebom = "BRIDGE-O-MANIA";
-	private String strTitlebcad = "CAD-ENZA";
-	private String strTitlebcube = "CUBE CASTING";
-	private String strTitlefancy = "Fancy Buoyancy";
-	private String strTitlesurvy = "SURVEYING-E-EVEREST";
-	private String strTitletower = "TOWER-POWER";
-	private String strTitledrama = "DRAMA";
-	private String strTitlposter = "POSTER COMPETITION";
-	private String strTitlquiz = "QUIZ";
-	private String strTitlesnap = "SNAP HUNT";
-	private String strTitlefungm = "FUN GAME";
+
+    /**
+     * One entry per event type, in type order: entry 0 is type 1 and the last entry is type 11.
+     */
+    private static final EventInfo[] EVENTS = {
+            new EventInfo("BRIDGE-O-MANIA", Constant.strdescbom, true),
+            new EventInfo("CAD-ENZA", Constant.strdescad, true),
+            new EventInfo("CUBE CASTING", Constant.strdescube, true),
+            new EventInfo("Fancy Buoyancy", Constant.strdesfancy, true),
+            new EventInfo("SURVEYING-E-EVEREST", Constant.strdessurving, true),
+            new EventInfo("TOWER-POWER", Constant.strdestower, true),
+            new EventInfo("DRAMA", Constant.strdesdrama, true),
+            new EventInfo("POSTER COMPETITION", Constant.strdesposter, true),
+            new EventInfo("QUIZ", Constant.strdesquiz, true),
+            new EventInfo("SNAP HUNT", Constant.strdessnap, true),
+            new EventInfo("FUN GAME", Constant.strdesfungm, false)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +44,10 @@
         // Must run before ShowEventDetails and the listener setup, since both use the views looked
         // up here.
         initview();
-        ShowEventDetails(itype);
+        if (!ShowEventDetails(itype)) {
+            // Nothing event-specific is shown, so there is nothing worth sharing.
+            mIvShare.setVisibility(View.GONE);
+        }
         mIvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,52 +63,23 @@
     }
 
     /**
-     * Any type outside 1 to 11 changes nothing, so both views keep whatever text the layout gives
-     * them.
+     * Returns false for any type outside 1 to 11. In that case nothing changes, so both views keep
+     * whatever text the layout gives them.
      */
-    private void ShowEventDetails(int itype) {
-        if (itype == 1) {
-            mTvheader.setText(strTitlebom);
-            mTvdetails.setText(Html.fromHtml(Constant.strdescbom));
-        } else if (itype == 2) {
-            mTvheader.setText(strTitlebcad);
-            mTvdetails.setText(Html.fromHtml(Constant.strdescad));
-        } else if (itype == 3) {
-            mTvheader.setText(strTitlebcube);
-            mTvdetails.setText(Html.fromHtml(Constant.strdescube));
-        } else if (itype == 4) {
-            mTvheader.setText(strTitlefancy);
-            mTvdetails.setText(Html.fromHtml(Constant.strdesfancy));
-        } else if (itype == 5) {
-
-            mTvheader.setText(strTitlesurvy);
-            mTvdetails.setText(Html.fromHtml(Constant.strdessurving));
-        } else if (itype == 6) {
-            mTvheader.setText(strTitletower);
-            mTvdetails.setText(Html.fromHtml(Constant.strdestower));
+    private boolean ShowEventDetails(int itype) {
+        if (itype < 1 || itype > EVENTS.length) {
+            return false;
         }
-        else if (itype == 7) {
-            mTvheader.setText(strTitledrama);
-            mTvdetails.setText(Html.fromHtml(Constant.strdesdrama));
-        }
-        else if (itype == 8) {
-            mTvheader.setText(strTitlposter);
-            mTvdetails.setText(Html.fromHtml(Constant.strdesposter));
-        }
-        else if (itype == 9) {
-            mTvheader.setText(strTitlquiz);
-            mTvdetails.setText(Html.fromHtml(Constant.strdesquiz));
-        }
-        else if (itype == 10) {
-            mTvheader.setText(strTitlesnap);
-            mTvdetails.setText(Html.fromHtml(Constant.strdessnap));
-        }
-        else if (itype == 11) {
-            mTvheader.setText(strTitlefungm);
+        EventInfo event = EVENTS[itype - 1];
+        mTvheader.setText(event.title);
+        if (event.html) {
+            mTvdetails.setText(Html.fromHtml(event.description));
+        } else {
             // This description is set without Html.fromHtml, so the string is shown exactly as
             // written.
-            mTvdetails.setText(Constant.strdesfungm);
+            mTvdetails.setText(event.description);
         }
+        return true;
     }
     protected void createShareIntent() {
         try {
@@ -124,4 +104,20 @@
         // Runs after super so the closing animation applies to this finish.
         overridePendingTransition(R.anim.close_left_to_right, R.anim.close_right_to_left);
     }
+
+    /**
+     * Title and description of one event, and whether the description is HTML to be rendered.
+     */
+    private static class EventInfo {
+        final String title;
+        final String description;
+        // False only for descriptions that must be shown exactly as written.
+        final boolean html;
+
+        EventInfo(String title, String description, boolean html) {
+            this.title = title;
+            this.description = description;
+            this.html = html;
+        }
+    }
 }
